The two fetch methods in UserDataModel each carry their own copy of the reply-envelope handling. Each one parses the reply, reads resultData, resultStatus and errorMessage, and turns a false status into a TaskException. The copies can drift apart, and any further endpoint in this model would need a third copy. The envelope handling should live in one place that both methods share. Callers must see exactly what they see today: the same returned values, the same exceptions and messages, and the same handling of missing keys and empty data.

Today both fetchUserData and fetchComments open with the same block. Each declares a `JSONObject jsonObject` outside the try, builds it from the raw reply, reads `resultData`, `resultStatus` and `errorMessage` in that order, and throws `new TaskException(errorMsg)` when the status is false. Only after that do they differ. fetchUserData splits resultData into a profile and an org list. fetchComments parses it as a list of CommentNews, or returns null when it is empty. Both wrap everything in a catch of JSONException that prints the stack trace and throws `TaskException("服务器异常")`.

The duplication is the envelope itself. I want one private method that takes the raw reply string and returns the resultData string, with the status check inside it. Each public method then starts its try block with a single call and goes straight to its own parsing.

One option is to let the helper also catch JSONException and convert it to the server-error TaskException. That would not remove the catch from fetchUserData. Its later parsing of `resultData` into a JSONObject and the `getString("profile")` and `getString("organization")` calls still throw JSONException, and they must still map to the same message. So the helper declares `throws JSONException, TaskException`, and both methods keep their existing catch blocks unchanged. Every JSONException still ends in the same place with the same message, whether it comes from the envelope or from the inner object. The `jsonObject` local in each method goes away, because only the helper needs it.

Order of reads matters, and I keep it exactly. The helper reads resultData, then resultStatus, then errorMessage, and only then checks the status. As a result, a reply with `resultStatus` true but no `errorMessage` key still fails with a JSONException, which becomes "服务器异常", as it does now. Reordering the reads, or reading errorMessage only when it is needed, would quietly change that outcome, and the task forbids that. The helper's comment says plainly that the JSONException is left for the caller to map.

fetchComments also logs the raw reply with `Log.e("result",json)` before parsing. That line stays where it is, ahead of the try, so the log output is unchanged. In fetchUserData the defaults `model`, `mUserProfile` and `orgList` are still built before the try, and the `StringUtils.isEmpty(resultData)` branch keeps its comment. That comment remains true: an empty resultData still returns a model with nothing set on it.

Two examples show the behaviour is unchanged. First, take the reply `{"resultData":"","resultStatus":false,"errorMessage":"x"}` passed to either method. Today the inline block throws `TaskException("x")`. With the helper, the same three reads happen and the same exception leaves the helper, passing through the unchanged catch (it only catches JSONException). Second, take `{"resultData":"","resultStatus":true,"errorMessage":""}` passed to fetchComments. Today it returns null. With the helper, `unwrapResultData` returns the empty string, and the existing `StringUtils.isEmpty(resultData) ? null : ...` line returns null again. Passed to fetchUserData, the same reply returns a bare OtherUserModel with neither profile nor org list set, before and after.

The class header comment currently says that fetchUserData unwraps the envelope, as if only it does. I reword it so that both methods share the unwrapping step and fetchUserData then splits the data. The header's claims about false status and malformed JSON still hold, so that part stays. No import changes: JSONObject and JSONException are still used by the helper and by fetchUserData. The presenter keeps calling `fetchUserData(userId,token)` and `fetchComments(userId,pageNum,pageSize,token)`, and their signatures and checked exceptions do not change.

A test for the helper should pin down four cases: a false status raises TaskException with the errorMessage text, a true status returns resultData verbatim including the empty string, a missing `errorMessage` key raises JSONException even when the status is true, and a reply that is not JSON raises JSONException. At the method level, fetchUserData with a resultData that lacks "organization" should still give "服务器异常", and fetchComments with an empty resultData should still give null.

@@ -1,7 +1,8 @@
 /*
- * Reads another account's data by its numeric id. fetchUserData unwraps the reply envelope, then
- * splits resultData into a profile object and an organization list. fetchComments returns one page
- * of that account's comments. In both methods a false status is raised as a TaskException with the
+ * Reads another account's data by its numeric id. Both methods unwrap the reply envelope through
+ * one shared step; fetchUserData then splits resultData into a profile object and an organization
+ * list, and fetchComments returns one page of that account's comments. In both methods a false
+ * status is raised as a TaskException with the
  * server message, and malformed JSON or missing keys become a TaskException with a server-error
  * message.
  */
@@ -34,15 +35,8 @@
         OtherUserModel model = new OtherUserModel();
         UserProfile mUserProfile = new UserProfile();
         List<Org> orgList = new ArrayList<>();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(json);
-            String resultData = jsonObject.getString("resultData");
-            boolean resultStatus = jsonObject.getBoolean("resultStatus");
-            String errorMsg = jsonObject.getString("errorMessage");
-            if (!resultStatus) {
-                throw new TaskException(errorMsg);
-            }
+            String resultData = unwrapResultData(json);
             // When resultData is empty, the returned model has neither a profile nor an org list
             // set on it.
             if (!StringUtils.isEmpty(resultData)){
@@ -75,16 +69,9 @@
         // pageNo and pageSize are sent as given, with no range check. Paging rules are whatever
         // the server applies.
         String json = HttpUtil.fetchJson(String.format("http://school-api.example:21310/v2/news/comment/track?accountId=%s&pageNo=%s&pageSize=%s", accountId,pageNo,pageSize), accessToken);
-        JSONObject jsonObject;
         Log.e("result",json);
         try {
-            jsonObject = new JSONObject(json);
-            String resultData = jsonObject.getString("resultData");
-            boolean resultStatus = jsonObject.getBoolean("resultStatus");
-            String errorMsg = jsonObject.getString("errorMessage");
-            if (!resultStatus) {
-                throw new TaskException(errorMsg);
-            }
+            String resultData = unwrapResultData(json);
             // An empty resultData returns null rather than an empty list.
             return StringUtils.isEmpty(resultData) ? null : JsonUtil.parseList(resultData, CommentNews.class);
         } catch (JSONException e) {
@@ -92,4 +79,21 @@
             throw new TaskException("服务器异常");
         }
     }
+
+    /**
+     * Parses the reply envelope shared by these endpoints and returns its resultData string.
+     * resultData, resultStatus and errorMessage are all read before the status is checked, so a
+     * missing key fails even on success. A false status becomes a TaskException carrying
+     * errorMessage; JSON problems are left as JSONException for the caller to map.
+     */
+    private String unwrapResultData(String json) throws JSONException, TaskException {
+        JSONObject jsonObject = new JSONObject(json);
+        String resultData = jsonObject.getString("resultData");
+        boolean resultStatus = jsonObject.getBoolean("resultStatus");
+        String errorMsg = jsonObject.getString("errorMessage");
+        if (!resultStatus) {
+            throw new TaskException(errorMsg);
+        }
+        return resultData;
+    }
 }
